Comparison failures in the tree view's comparator lookup are hard to diagnose. When a row value does not have the type the column's class name promises, the bare cast error does not say which class name was requested or what was actually passed. When one of the lookup classes cannot be loaded, the error carries only the missing name, not the original failure. Both errors should explain what went wrong and keep the underlying cause.

compareByClass looks up a comparator for the given class name and, if one exists, hands both objects straight to comp.compare. The comparators it can return (BooleanComparator, DateComparator and so on) are defined elsewhere and probably cast their arguments to the expected type. When a caller passes an object that does not match the class name, the resulting ClassCastException surfaces with the JVM's generic text. It does not mention the className the caller asked for, and it names only one of the two operands. In a tree view sorting mixed data, that makes it hard to tell which column or which value is at fault.

loadClass has a similar weakness. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The message is just the class name, with no hint that it came from choosing a comparator, and the original exception is dropped, so its stack trace is lost. A NoClassDefFoundError thrown from deep inside comparatorFor with only a class name for a message is confusing.

For compareByClass, I catch ClassCastException around the compare call and rethrow a new ClassCastException of the same type. Its message names className and the runtime class of each operand, and the original exception is attached with initCause. Keeping the exception type means any caller that already catches ClassCastException behaves as before. I considered returning 0 for mismatched types, as the method already does when no comparator is found, but that would hide genuine data errors and change results. A small private helper, describeType, renders an operand as its class name or as "null", so a null operand cannot cause a second failure while the message is built. I only catch ClassCastException. Whatever the comparators do with nulls or other exceptions is left untouched. The `if (comp == null) return 0;` line also stays as it is.

For loadClass, I keep throwing NoClassDefFoundError, because comparatorFor's catch block only handles ClassNotFoundException from its own Class.forName call and callers may depend on the error type. The message gains a prefix, "Cannot load class needed to pick a comparator: ", followed by the old text, and initCause(e) attaches the original exception. initCause is safe here because the error is created with the String constructor and has no cause yet.

Two examples. Take a className that comparatorFor maps to a casting comparator, and suppose the caller passes a java.lang.String and a java.lang.Integer that the comparator cannot cast. Today the caller gets the raw ClassCastException. Afterwards it gets "Cannot compare values as " + className + ": got java.lang.String and java.lang.Integer", with the raw exception as its cause. If Class.forName inside loadClass fails with the message "foo.Bar", today's error reads "foo.Bar" and has no cause. Afterwards it reads "Cannot load class needed to pick a comparator: foo.Bar" and getCause() returns the ClassNotFoundException. A test should pin down the message text, that getCause() is the original exception, and that a null operand shows as "null".

@@ -40,7 +40,23 @@
     {
         Comparator comp = comparatorFor(className);
         if (comp == null) return 0;
-        return comp.compare(o1,o2);
+        try
+        {
+            return comp.compare(o1,o2);
+        }
+        catch (ClassCastException cce)
+        {
+            ClassCastException detailed = new ClassCastException(
+                "Cannot compare values as " + className + ": got "
+                + describeType(o1) + " and " + describeType(o2));
+            detailed.initCause(cce);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
@@ -66,7 +82,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class needed to pick a comparator: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 // XOR-decodes a string constant with a five-value key
